The dispatcher only finds a creator when the model's type exactly matches what a creator handles. Models that use a different name for the same kind of view fall to the fallback dispatcher or fail. I want configurable type aliases that resolve to the creator's type.

Right now dispatch reads the type from the model, lower-cases it in getType, and hands that string straight to getHandler. getHandler asks the creators in creatorList in turn whether they handle the type, stopping at the first that does. So a model whose type is "GridField" becomes "gridfield". If no creator recognises that exact word, the call goes to fallbackDispatcher. Without a fallback it throws IllegalArgumentException with "No view model creator could be found for model with type gridfield", even when a creator for "grid" exists and could render it.

The helper is already set up through setters, with setCreatorList and setFallbackDispatcher. So I add one more setter that takes a map from alias to canonical type. Dispatch then replaces the type with its alias target before calling getHandler. Teaching each creator's handles() about extra names would copy the same knowledge into many classes. Adding a second creator instance just for the alias would also be wrong, because creators are tried in list order and the first match wins. One lookup in the helper keeps the creators unchanged. The setter lower-cases both keys and values, because the type read from the model is always lower-case. Callers can then write "GridField" -> "Grid" and still match.

Aliases resolve one level only. If the target is itself an alias, it is not looked up again, which avoids loops. A type with no entry passes through unchanged, and the map starts empty, so current setups behave exactly as before. When an aliased type still finds no handler, the IllegalArgumentException message names the resolved type, not the original one. The fallback dispatcher still gets the params unchanged, as before. The setter needs the Map and Maps imports. A test should check three things: an aliased type reaches the creator for its target, mixed-case aliases match, and an unaliased type behaves as it does today.

Take a model with type "GridField" and aliases {"gridfield": "grid"}, where a creator handles "grid". Today getHandler gets "gridfield" and finds no handler. With the alias, getHandler gets "grid" and that creator is called. A model with type "Grid" gives "grid" in both cases.

@@ -8,8 +8,10 @@
 import com.torneno.core.expr.exceptions.IssuedException;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
@@ -28,6 +30,7 @@
   private List<ViewModelCreator> creatorList = Lists.newArrayList();
   private ViewModelDispatcher<Value> fallbackDispatcher = null;
   private ViewModelCreatorParameters cachedParams = null;
+  private Map<String, String> typeAliases = Maps.newHashMap();
 
   public void setCreatorList(List<ViewModelCreator> creatorList) {
     this.creatorList = creatorList;
@@ -35,6 +38,18 @@
 
   public void setFallbackDispatcher(ViewModelDispatcher<Value> fallbackDispatcher) {
     this.fallbackDispatcher = fallbackDispatcher;
+  }
+
+  /**
+   * Maps alternative type names onto the type a creator handles. Keys and values are lower-cased,
+   * like the type read from the model.
+   */
+  public void setTypeAliases(Map<String, String> typeAliases) {
+    Map<String, String> normalized = Maps.newHashMap();
+    for (Map.Entry<String, String> alias : typeAliases.entrySet()) {
+      normalized.put(alias.getKey().toLowerCase(), alias.getValue().toLowerCase());
+    }
+    this.typeAliases = normalized;
   }
 
   public Value dispatch(EvalPath evalPath, AppianScriptContext context, ViewModelCreatorParameters params) throws ScriptException {
@@ -49,6 +64,11 @@
 
     // The type is lower-cased, so creators are matched against the lower-case form.
     String type = getType(context, currentModel);
+    // Aliases resolve one level only; the alias target is not looked up again.
+    String aliasedType = typeAliases.get(type);
+    if (null != aliasedType) {
+      type = aliasedType;
+    }
 
     // Determine if we have a handler for this type
     ViewModelCreator handler = getHandler(params, type);
